After a search is submitted, the search box collapses and its text is wiped. Reopening search while the results are still on screen always starts from an empty box, so fixing a typo or narrowing the search means typing everything again. The submitted text is also passed on exactly as typed, so leading or trailing spaces reach the controller's search word and the results page title. Reopening search over its own results should show the last query again. Spaces around a query should be dropped. Once the user leaves the results for home, favorites or another section, the remembered query should be forgotten.

Today the submit listener hands the raw `query` string to `controller.setSearchWord` and to `generateFragmentSection` as the page title, with section number -9 in both the section call and `askForSection`. It then calls `searchView.onActionViewCollapsed()`, which clears the text field, and resets the toolbar. Nothing in this class holds on to the query afterwards. When the user taps the search icon again, the search-click listener only swaps the drawer indicator for the back arrow and hides the logo through `toggleSearch`, so the box opens empty.

The cause is simple: the only copy of the query lives in the SearchView's text field, and the collapse clears it. The controller does receive it through `setSearchWord`, but the screen manager has no getter for it that I could rely on. The screen state also belongs here, not in the controller. So I want a field on this class that remembers the trimmed query.

The field needs a clear lifetime. It should mean "the query whose results are on screen". That lets the search box be pre-filled only when it makes sense, and lets other code ask for it. Three methods here replace what the pager shows: `generateFragments` for home, `generateFragmentFavorites`, and `generateFragmentSection`. The drawer listener calls the favorites and section builders as a drawer entry is picked, the section one with type -3 for regular sections. The controller calls `generateFragments` once home news arrives. So I clear the field inside the first two. In the section builder I clear it only when the type is not the search number, because the submit listener itself goes through that method with -9. Each clear sits inside the existing check for a destroyed activity, so nothing is forgotten when no swap happens.

Because -9 now appears in a comparison as well as in three calls, I give it a name, a private constant for the search section number. I use it in the submit listener and in the new check, and I update the comment above the submit code that spelled out -9. The controller still receives exactly -9 through `setSectionNumber` and `askForSection`, so nothing on that side changes.

I set the field after `generateFragmentSection` in the submit listener. With the search type that method leaves the field alone anyway, but this order keeps it correct even if the check there is ever widened. The trimmed string is what goes to the controller, to the page title and into the field, so all three agree.

Pre-filling happens in the search-click listener, after `toggleSearch`. I use `searchView.setQuery(lastSearchQuery, false)`. The `false` makes sure reopening never re-runs the search by itself. `setQuery` does fire `onQueryTextChange`, but that listener just returns false and nothing reacts per keystroke, so it is harmless. As far as I know, SearchView calls this listener after it has expanded itself, so the text lands in the visible field. `CustomSearchView` probably does not change that, but it still has to be checked on a device.

I considered filling the box from the submit listener instead, by not collapsing. But then the open/closed logic built on the logo's visibility, `isSearch` and `toggleSearch`, would disagree with what is on screen. Leaving the collapse as it is and restoring the text on reopen keeps the existing toolbar choreography untouched. I also considered having `OnDrawerItemListener` clear the query. That would spread the state across two classes. It would also miss the case where the controller rebuilds home on its own.

On blank input: androidx SearchView only forwards a submission when the trimmed text is non-empty, so `query.trim()` should never produce an empty string in practice. I do not add a separate branch for that, because it would guard a case the widget already filters out. Surrounding spaces, however, do get through today, which is why trimming matters.

Two examples make the difference concrete. The user submits "  final  ". Today `setSearchWord` receives "  final  ", the section adapter gets "  final  " as its title, and tapping the search icon again shows an empty box. With the change both receive "final", the constant still sends -9 to the controller, and reopening search shows "final" in the box, ready to edit. Second case: after that search the user opens the drawer and picks a section. `generateFragmentSection(name, -3)` runs, -3 is not the search number, and the field becomes null, so the next search starts empty, as it does today. Picking favorites or home clears it the same way, through the other two builders.

The back arrow keeps working as before. It collapses the box and toggles the toolbar but does not touch the field. That is right, because the search results are still in the pager, and reopening search restores the text again. Submitting the same text twice just stores it again. I also expose a small public getter that returns the trimmed query or null. Other code, such as a refresh path, can then know what is on screen without keeping its own copy. Adding it breaks no caller, since every current call site keeps its signature and result.

A test should pin down four things. After a submit with surrounding spaces, the controller and the section title get the trimmed text and the getter returns it. A later search-click puts that text into the SearchView without submitting. `generateFragments`, `generateFragmentFavorites` and `generateFragmentSection` with any type but -9 reset the getter to null. `generateFragmentSection` with -9 keeps the remembered value. It is also worth checking that when the activity reports itself destroyed, none of the builders clears the query, since they skip their whole body in that case.

@@ -72,6 +72,15 @@
     private ScreenSlidePagerAdapterSection mPagerAdapterSection;
     private Typeface typeface_dispatch_black, typeface_arial_bold, typeface_toolbar;
     private TabPageIndicator titleIndicator;
+    /**
+     * Section number the controller uses for search results.
+     */
+    private static final int SEARCH_SECTION_NUMBER = -9;
+    /**
+     * Trimmed text of the last submitted search, or null when its results are no longer shown. It
+     * is put back in the search box when search is reopened.
+     */
+    private String lastSearchQuery = null;
 
     /**
      * The activity's layout must already be inflated, since every view is looked up here; the
@@ -153,14 +162,18 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // A submitted query switches the controller into section mode with section number
-                // -9. The section pager is built before the request, so the result has an adapter
-                // to fill through regeneratePageSection. The search chrome is then reset by hand
-                // and by toggleSearch.
-                controller.setSearchWord(query);
+                // SEARCH_SECTION_NUMBER. The text is trimmed first, so stray spaces reach neither
+                // the controller nor the page title, and it is remembered for the next time search
+                // is opened. The section pager is built before the request, so the result has an
+                // adapter to fill through regeneratePageSection. The search chrome is then reset
+                // by hand and by toggleSearch.
+                String searchWord = query.trim();
+                controller.setSearchWord(searchWord);
                 controller.setSection(true);
-                controller.setSectionNumber(-9);
-                generateFragmentSection(query, -9);
-                controller.askForSection(0, -9);
+                controller.setSectionNumber(SEARCH_SECTION_NUMBER);
+                generateFragmentSection(searchWord, SEARCH_SECTION_NUMBER);
+                lastSearchQuery = searchWord;
+                controller.askForSection(0, SEARCH_SECTION_NUMBER);
                 searchView.onActionViewCollapsed();
                 mDrawerToggle.setDrawerIndicatorEnabled(true);
                 searchback.setVisibility(View.GONE);
@@ -183,6 +196,11 @@
                 mDrawerToggle.setDrawerIndicatorEnabled(false);
                 searchback.setVisibility(View.VISIBLE);
                 toggleSearch();
+                // Reopening search while its results are shown puts the last query back in the
+                // box, so it can be refined instead of typed again. It is not submitted.
+                if (lastSearchQuery != null) {
+                    searchView.setQuery(lastSearchQuery, false);
+                }
             }
         });
     }
@@ -286,10 +304,12 @@
 
     /**
      * Each call builds a fresh home adapter and rebinds the indicator. The check for a destroyed
-     * activity avoids touching its FragmentManager after it is gone.
+     * activity avoids touching its FragmentManager after it is gone. Showing home forgets the last
+     * search query.
      */
     public void generateFragments(List<News> first_page, List<String> titles, List<String> pageIds) {
         if (activity != null && !activity.isDestroyedMainActivity()) {
+            lastSearchQuery = null;
             mPagerAdapter = new ScreenSlidePagerAdapter(activity.getSupportFragmentManager(), first_page, this.listener, titles, pageIds);
             mPagerAdapter.setController(this.controller);
             mPager.setAdapter(mPagerAdapter);
@@ -301,10 +321,12 @@
     /**
      * The favorites adapter is kept only by the pager, so mPagerAdapter still points at the home
      * adapter. The page-selected forwarding in the constructor stops while favorites are shown,
-     * because the pager's adapter no longer matches.
+     * because the pager's adapter no longer matches. Showing favorites forgets the last search
+     * query.
      */
     public void generateFragmentFavorites(List<News> first_page) {
         if (activity != null && !activity.isDestroyedMainActivity()) {
+            lastSearchQuery = null;
             ScreenSlidePagerAdapterFavorites mPagerAdapterFavorites = new ScreenSlidePagerAdapterFavorites(activity.getSupportFragmentManager(), first_page);
             this.mPager.setAdapter(mPagerAdapterFavorites);
             titleIndicator.setViewPager(mPager);
@@ -314,11 +336,17 @@
 
     /**
      * The general loading bar is shown here but not hidden; dismissLoadingGeneral has to be called
-     * separately once the section content arrives.
+     * separately once the section content arrives. Any type other than SEARCH_SECTION_NUMBER
+     * forgets the last search query.
      */
     public void generateFragmentSection(String title, int type) {
         if (activity != null && !activity.isDestroyedMainActivity()) {
             showLoadingGeneral();
+
+            // A regular section replaces the search results, so the remembered query is stale.
+            if (type != SEARCH_SECTION_NUMBER) {
+                lastSearchQuery = null;
+            }
 
             mPagerAdapterSection = new ScreenSlidePagerAdapterSection(activity.getSupportFragmentManager(), null, this.listener, title, type);
             mPagerAdapterSection.setController(this.controller);
@@ -434,6 +462,13 @@
 
     public ScreenSlidePagerAdapterSection getPagerAdapterSection() {
         return mPagerAdapterSection;
+    }
+
+    /**
+     * Trimmed text of the search whose results are on screen, or null when none is.
+     */
+    public String getLastSearchQuery() {
+        return lastSearchQuery;
     }
 
     /**
